In the time-period fee list, clearing a row's fee field does not clear it in the data. The adapter ignores empty text, so the list the activity reads back still holds the last value the user typed, even though the screen shows an empty field. The activity cannot tell that a period has been left unfilled. It could save an old fee the user meant to remove.

The list should always match what the rows show, including empty fields. The activity also needs an easy way to find out which periods are still blank before it saves. Values the adapter puts into a field while filling a row should not count as user edits.

Each row has two read-only texts for "starttime" and "stoptime" and an EditText for "type". In getView, a freshly inflated row gets a MyTextWatcher, and the row position is kept in the EditText's tag. afterTextChanged reads that tag and writes the text back under "type", but only when `s != null && !"".equals(s.toString())`. The comment says it plainly: deleting all the text keeps the last stored "type".

That condition causes the problem. Say row 0 holds "5" and the user deletes it. The field shows nothing, but afterTextChanged skips the write, so data.get(0).get("type") is still "5". Both activities take the list through getList and use it as the result of the form. The old fee goes through silently, and nothing tells the activity that the row is really empty.

The first fix is to drop the emptiness test and store whatever the field holds. Row 0 then holds "" after the user clears it. I keep the value a String, not null or a removed key, because getView reads "type" with toString. A null would crash the next time the row is drawn. An empty string keeps the map's shape as callers expect it today.

Storing empty text makes another weakness more visible. The watcher cannot tell the user typing from getView calling setText on the EditText. Today this works only because of ordering: the recycled branch must retag before setText, or the write lands on the row the view showed before. The present comment spells out that trap. The write-back during binding is also pointless, since it stores the value that was just read from the same map. Once empty text is stored as well, every bind of an empty row writes "" again. That is harmless only while the ordering holds.

So I add a boolean field, binding, that is true only around the edi_time.setText call in getView. afterTextChanged returns at once while it is set. The adapter's own writes never reach the data, and the retagging no longer guards data integrity. It only makes sure that later user typing in a recycled row goes to the row's new position. I rewrite the comment in the else branch to say that, because the old wording would now be false. I wrap the setText in try/finally so a failure inside it cannot leave the flag stuck and turn off all later write-backs.

I considered removing the watcher on each bind and adding it again, which the structure of getView hints at. That means either reaching the watcher through the holder or making a new one per bind. A flag is smaller, needs no change to how the watcher is built or stored, and Android delivers these callbacks on the main thread, so one shared flag is enough. Nesting is not a concern: setText on one EditText does not trigger a bind of another row.

The second part gives the activity a way to ask which periods are blank. getEmptyPositions returns the row positions in list order where "type" is null, empty, or only whitespace. isAllFilled returns true when that list is empty. I treat whitespace as blank, because a fee of " " is no more useful than "". I allow null in this check even though getView would fail on it, so the report never throws when a map comes in without "type". The activity can call isAllFilled before saving and use getEmptyPositions to point at the rows to fix. These methods are new, so the existing calls to the constructor and getList keep compiling and behave the same, apart from the intended difference in cleared rows.

Here is one example. The list has row 0 = {"starttime":"08:00","stoptime":"12:00","type":"5"} and row 1 with "type" "3". The user clears row 1. Today row 1 still holds "3", and the activity has no way to see it was cleared. After the change row 1 holds "", getEmptyPositions gives [1], and isAllFilled is false. If the user then types "4", row 1 holds "4", the list is [] and the answer is true.

Here is a second example, about binding. Scrolling reuses the view of row 0 for row 7, whose "type" is "2". Today the else branch sets the tag to 7, then setText("2") fires afterTextChanged, which writes "2" into row 7. The same value is written back. With the flag the same setText writes nothing, and row 7 is unchanged either way. The gain is that the result no longer depends on the tag being set first.

A small point about a freshly inflated row: its tag is set in the first branch before setText, as before. That setText now runs with binding true, so it also writes nothing. The "starttime" and "stoptime" setText calls target plain TextViews with no watcher, so they stay outside the flagged section. The non-null requirement on all three keys for drawing still applies, so that comment stays.

I also update the header comment and the getList comment. They should say that clearing is stored as an empty string, that the adapter's own bind writes are not written back, and that blank rows can be queried. The new method needs java.util.ArrayList, so I add that import next to the existing java.util ones.

A test should pin down several things. Clearing a row leaves "" under "type". Binding a row through getView, including a recycled convertView with a different position, does not change any map. Typing after a recycle writes to the new position. getEmptyPositions reports blank and whitespace-only rows in ascending order. isAllFilled flips to true once every row has a non-blank value.

@@ -1,8 +1,10 @@
 /*
  * Lists time periods from a list of maps. Each row shows the "starttime" and "stoptime" values as
  * text and the "type" value in an EditText. A TextWatcher attached once per inflated row writes
- * edits back under "type" into the map of the row named by the EditText's tag, so getList returns
- * the edited maps.
+ * every user edit, including clearing the field, back under "type" into the map of the row named
+ * by the EditText's tag, so getList returns the edited maps. Text set by the adapter itself while
+ * binding a row is not written back. getEmptyPositions and isAllFilled report rows whose "type"
+ * has been left blank.
  */
 package parking.com.parking.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,40 @@
 public class GzSdsfAdapter extends BaseAdapter {
     Context mContext;
     private List<Map<String, Object>> data ;
+    /**
+     * True while getView is filling a row, so the watcher can tell the adapter's own setText
+     * calls apart from user input.
+     */
+    private boolean binding;
 
     /**
-     * Hands out the live list, which afterTextChanged updates in place.
+     * Hands out the live list, which afterTextChanged updates in place. A row the user cleared
+     * holds an empty string under "type".
      */
     public List<Map<String, Object>> getList(){
                 return data;
             }
+
+    /**
+     * Positions, in list order, of the rows whose "type" is missing, empty or only whitespace.
+     */
+    public List<Integer> getEmptyPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object type = data.get(i).get("type");
+            if (type == null || "".equals(type.toString().trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether every row has a non-blank "type", so the list can be submitted.
+     */
+    public boolean isAllFilled(){
+        return getEmptyPositions().isEmpty();
+    }
     public GzSdsfAdapter(Context mContext, List<Map<String, Object>> data){
         this.mContext = mContext;
         this.data = data;
@@ -70,16 +100,20 @@
             convertView.setTag(mholder);
         } else {
             mholder = (GzSdsfAdapter.viewHolder) convertView.getTag();
-                // Retagging must come before the setText calls, since setText triggers
-                // afterTextChanged, which writes to whatever position the tag holds at that
-                // moment.
+                // Retagging points later user edits in this recycled row at its new position;
+                // the setText calls below run with binding set, so they write nothing back.
                 mholder.edi_time .setTag(i);
         }
         // "starttime", "stoptime" and "type" must all be present and non-null in each map, as each
         // is read through toString.
         mholder.textstart.setText(data.get(i).get("starttime").toString());
         mholder.textstop.setText(data.get(i).get("stoptime").toString());
-        mholder.edi_time.setText(data.get(i).get("type").toString());
+        binding = true;
+        try {
+            mholder.edi_time.setText(data.get(i).get("type").toString());
+        } finally {
+            binding = false;
+        }
         return convertView;
 
     }
@@ -101,13 +135,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-empty text is stored; deleting all the text keeps the last stored "type".
-            if (s != null && !"".equals(s.toString())) {
-                int position = (int)mHolder.edi_time.getTag();//得到当前改变了的EditText的位置
-                // write the edited value back into this row's data
-                data .get(position)
-                        .put("type", s.toString());
+            // Text put in by getView is the row's own value already; only user input is stored.
+            if (binding || s == null) {
+                return;
             }
+            // Empty text is stored too, so a cleared field no longer keeps the last "type".
+            int position = (int)mHolder.edi_time.getTag();//得到当前改变了的EditText的位置
+            // write the edited value back into this row's data
+            data .get(position)
+                    .put("type", s.toString());
         }
     }
     public class viewHolder {
